Auto play in the slide animation overlay advances images from a background timer thread, while manual stepping, full-screen open/close and deactivation all run on the UI thread. Both threads write the current image index and notify the state interceptor with no coordination. A reset or a dialog change can therefore interleave with a tick and leave the index or the redraw wrong. Auto play should run entirely on the UI thread, with the same period, pauses, repeat handling and stop-at-end behaviour as today. Deactivating the overlay should also stop auto play, so it does not carry on from the reset image.

Today startTimer creates a java.util.Timer and schedules a TimerTask. It starts with delay 0 and uses a period taken from context.duration divided by totalPages, times 1000. Every tick calls autoSwitchAnimation on the timer's own thread. That method increments curImageIndex, may wrap it and raise repeatCount, may clamp it and stop the timer, calls stateInterceptor.changeState, and calls changeContents. Only changeContents crosses over to the UI thread, by wrapping the bitmap update in handler.post. Everything before that post happens on the background thread.

The rest of the class mutates the same fields from the handler's thread. Messages 3 and 4 move pageIndex, and valueChanged then writes curImageIndex and calls changeState. viewWillDeactivate sets curImageIndex and pageIndex to 0 and calls changeState(0). Message 6 can unload the view or move it back to superView. None of these fields is volatile and nothing is synchronized. So a tick and a reset can interleave freely.

A concrete case shows the problem. Take 5 states and a tick that has just read curImageIndex as 2. Deactivation then writes 0 and calls changeState(0). The tick then writes 3, calls changeState(3) and posts a redraw of image 3. The overlay is deactivated but reports state 3, and the index the reset produced is gone. The same applies to this.view. changeContents checks it for null on the timer thread while message 6 may be unloading it. The posted runnable checks again, but the decision to post is already made on stale data. stateInterceptor.changeState is probably meant to run where the rest of the overlay machinery runs, which is the handler's thread. Calling it from a Timer thread is the likely weak point there too.

The fix I want is not to add locking around every touch of curImageIndex. Too many paths write it: valueChanged, stateInstantiation, viewWillDeactivate and the tick. Locking would also still leave changeState and view access spread over two threads. The class already has a Handler, created with the no-argument constructor, that runs every message on the UI thread. The cleaner move is to drive the ticks from that handler. Then every read and write of the index, every changeState call and every redraw happens on one thread, and the interleavings above cannot occur.

So the Timer field becomes a Runnable field holding the pending tick, and the java.util.Timer and TimerTask imports go. startTimer first calls stopTimer, which keeps the existing guarantee that a restart never leaves two cycles running. It then computes the same interTimePerState and the same millisecond period through new Float(...).longValue(). It builds a Runnable that calls autoSwitchAnimation and then reposts itself with postDelayed for that period. The first post has no delay, so the first tick again comes straight away and moves from image 0 to 1, as the old delay of 0 did.

One subtlety is self-cancellation. autoSwitchAnimation calls stopTimer when it clamps past the last image and when isPause says the new index is a pause. With a Timer, cancel inside the task simply prevented later runs. With a reposting Runnable, the tick has to find out after autoSwitchAnimation returns whether it is still the live cycle. I handle this with identity. stopTimer removes the callbacks and clears the field. The Runnable reposts only if the field still refers to itself. It also returns at once if it is no longer current when it starts, which covers a stale run that was already dequeued. If autoSwitchAnimation, or anything it calls, starts a new cycle, the old Runnable sees it has been replaced and stops quietly. The field is volatile because startTimer and stopTimer may be called from a thread other than the handler's. post and removeCallbacks are safe from any thread.

The behaviour for a bad period must not change. Timer.schedule refuses a period of zero or less with an IllegalArgumentException whose message is "Non-positive period.". A postDelayed loop would instead spin the UI thread with a zero delay, which is far worse. I keep the same check and throw the same exception with the same text before anything is posted. A duration that gives a zero period, for instance a duration of 0, fails exactly as it does today.

Timing stays fixed-delay. Timer.schedule with a period is fixed-delay, not fixed-rate. Reposting at the end of each run is also fixed-delay, measured from the end of the tick rather than its start. A tick only does a state change and a bitmap update, so the difference is negligible. With duration 10 and 5 states the period is 2000 ms, both before and after. With 3 states and context.repeatCount 2, the sequence of shown images stays 1, 2, 0, 1, 2 and then the cycle stops on 2. None of that logic in autoSwitchAnimation changes; only where it runs changes.

changeContents needs rework too, because its comment and design assume it is called from the Timer thread. Now auto play ticks are already on the handler's thread, and posting again would only delay the redraw by one more loop turn, after changeState has already been reported. I move the bitmap update into a small private method. changeContents calls it directly when Looper.myLooper() equals handler.getLooper(), and posts it otherwise. That needs an android.os.Looper import. The index is still captured once, and the bounds check against images.size() and the null check on view stay. A call from stateInstantiation on the UI thread now updates the view before returning it. That is what instantiateState wants when it reads the container's sub scale and offset right afterwards. A call from any other thread still goes through handler.post, as before.

viewWillDeactivate gets a stopTimer call before it resets to state 0. Once ticks share the handler's thread, a tick already queued would otherwise run after the reset, advance from 0 to 1 and report state 1 on a deactivated overlay. That is the same corruption as the race, only deterministic. Stopping first makes the reset final. Resuming remains what it is now: a new startTimer call, probably from the auto runner.

Several comments become false and must be corrected. The header paragraph says autoSwitchAnimation runs on a java.util.Timer thread. The curImageIndex field comment speaks of a timer thread. The startTimer comments talk about cancelling a running timer and a scheduled period. The changeContents comment explains the post as a consequence of the Timer thread. The autoSwitchAnimation comment says it runs on the Timer thread. The handler comment says the timer reaches the view only through it. Each is reworded to say that ticks are posted to the handler and run on its thread. The trace and pause comments inside autoSwitchAnimation stay accurate, because "the timer stops" still describes stopTimer.

Nothing outside this class needs to change. startTimer and stopTimer keep their names and signatures, and QPSlideAnimationFactory still constructs the controller with the same two arguments. The handler field is declared further down than the new Runnable field. That is fine, because the Runnable only touches handler when startTimer or stopTimer runs, after construction. stopTimer before any startTimer finds a null task and does nothing, as it did with a null timer.

A test should pin down a few things. With 3 states, repeatCount 2 and a handler on a test looper, advancing time by the period should yield the image sequence 1, 2, 0, 1, 2 and no further posts. A pause listed at index 1 should leave exactly one tick executed and nothing queued. Calling startTimer twice should leave one cycle, not two. Calling viewWillDeactivate mid-cycle should leave curImageIndex at 0 after the looper is drained. A period of zero should still throw IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
  * Plays a sequence of images, one per overlay state, either on a timer or by swipe gestures, and
  * can lift the image into a full-screen dialog. initResources gathers the image list and pause
- * positions. In auto play, autoSwitchAnimation runs on a java.util.Timer thread: it advances
- * curImageIndex, tells stateInterceptor, and hands the redraw to the UI-thread handler through
- * changeContents. In manual mode, handler messages 3 and 4 move pageIndex, and valueChanged copies
+ * positions. In auto play, autoSwitchAnimation runs as a repeating task posted to the UI-thread
+ * handler: it advances curImageIndex, tells stateInterceptor, and redraws through changeContents,
+ * all on that thread. In manual mode, handler messages 3 and 4 move pageIndex, and valueChanged copies
  * it into curImageIndex and the state. Messages 5 and 6 open and close the full-screen dialog,
  * moving the same view between its page parent and the dialog layout.
  */
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,8 +41,6 @@
 import com.zallato.reader.view.book.share.QPTransform;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressLint({"HandlerLeak", "UseValueOf"})
 public class QPSlideAnimationOverlayController extends QPOverlayController implements View.OnTouchListener {
@@ -50,8 +49,8 @@
 	// copies it across.
 	private int pageIndex;
 	private int totalPages;
-	// Index of the image shown, written by the timer thread in auto play and on the handler thread
-	// otherwise.
+	// Index of the image shown. Auto play ticks write it on the handler thread, the same thread
+	// that handles the step messages.
 	private int curImageIndex;
 	// Stays null unless autoPlay is on and the context lists pauses; isPause treats null as no
 	// pauses.
@@ -60,7 +59,9 @@
 	// raises it on each wrap.
 	private int repeatCount = 1;
 	private ArrayList<QPImageInfo> images;
-	private Timer timer;
+	// The pending auto play tick, posted to handler; null while auto play is stopped. A tick that
+	// is no longer this one does nothing.
+	private volatile Runnable autoSwitchTask;
 	private RelativeLayout scaleOutLayout;
 	private GestureDetector gesture;
 	// Set when a two-finger touch reaches the scale detector, so the following single-finger up
@@ -155,64 +156,91 @@
 	}
 	
 	public void startTimer() {
-		if(timer != null)
-		{
-			// A running timer is cancelled first, so a restart does not leave two timers advancing
-			// the index.
-			timer.cancel();
-		}
+		// A running tick cycle is stopped first, so a restart does not leave two cycles advancing
+		// the index.
+		stopTimer();
 		
 		// The whole duration is split over the states: duration 10 with 5 states gives 2 seconds,
-		// scheduled below as a 2000 ms period.
+		// used below as a 2000 ms period.
 		float interTimePerState = this.context.duration / this.totalPages;
-		timer = new Timer();
-		// Delay 0 makes the first tick run at once, which already moves from image 0 to 1.
-		timer.schedule(new TimerTask() { 
+		final long period = new Float(interTimePerState*1000).longValue();
+		if (period <= 0) {
+			// Same rule as a fixed-delay timer: a period of zero or less is refused.
+			throw new IllegalArgumentException("Non-positive period.");
+		}
+		autoSwitchTask = new Runnable() {
 			@Override
 			public void run() {
+				// A stopped or replaced cycle does nothing, even if this run was already taken
+				// off the queue.
+				if (autoSwitchTask != this) {
+					return;
+				}
 				autoSwitchAnimation();
-			}
-		}, 0, new Float(interTimePerState*1000).longValue());
+				// autoSwitchAnimation may stop the cycle at the end or on a pause; only a cycle
+				// that is still current schedules its next tick.
+				if (autoSwitchTask == this) {
+					handler.postDelayed(this, period);
+				}
+			}
+		};
+		// Posting without delay makes the first tick run at the next turn of the UI thread, which
+		// already moves from image 0 to 1.
+		handler.post(autoSwitchTask);
 	}
 	
 	public void stopTimer() {
-		if(timer != null)
-		{
-			timer.cancel();
+		Runnable task = autoSwitchTask;
+		if(task != null)
+		{
+			handler.removeCallbacks(task);
+			autoSwitchTask = null;
 		}
 	}
 	
 	public void getBitmap() {
 	}
 	
-	// The view is updated through handler.post because this is called from the Timer thread, and
-	// views must be changed on the UI thread. The index is taken once, so the runnable shows the
-	// image that was checked; a state without an image keeps the current one.
+	// Views must be changed on the UI thread. Auto play ticks already run on the handler's thread
+	// and update the view at once; a call from any other thread is handed over with handler.post.
+	// The index is taken once, so the update shows the image that was checked; a state without an
+	// image keeps the current one.
 	public void changeContents() {
 		final int index = this.curImageIndex;
 		// States past the end of images, those without content, skip the update; a null view has
 		// nothing to draw.
 		if(index < this.images.size() && this.view != null)
 		{
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if(view != null)
-					{
-						((QPImageViewContainer)view).updateBitmap(images.get(index));
-						if (isFullScreen) {
-							((QPImageViewContainer)view).changeImageToFullScreen();
-						} else {
-							((QPImageViewContainer)view).changeImageToNormalScreen();
-						}
-					}
-				}
-			});
+			if (Looper.myLooper() == handler.getLooper()) {
+				applyImage(index);
+			} else {
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyImage(index);
+					}
+				});
+			}
 		}
 	} 
 	
-	// Runs on the Timer thread. Wrap-around happens only while repeatCount is below the configured
-	// count. After the last pass the timer stops on the last image.
+	// Must run on the handler's thread; the view is checked again because it may have been
+	// unloaded since changeContents looked at it.
+	private void applyImage(int index) {
+		if(view != null)
+		{
+			((QPImageViewContainer)view).updateBitmap(images.get(index));
+			if (isFullScreen) {
+				((QPImageViewContainer)view).changeImageToFullScreen();
+			} else {
+				((QPImageViewContainer)view).changeImageToNormalScreen();
+			}
+		}
+	}
+	
+	// Runs on the handler's thread, once per auto play tick. Wrap-around happens only while
+	// repeatCount is below the configured count. After the last pass the timer stops on the last
+	// image.
 	public void autoSwitchAnimation() {
 		// Trace with 3 states and context.repeatCount 2: ticks show 1 and 2, then 3 wraps to 0 and
 		// repeatCount becomes 2; then 1 and 2, and the next 3 is not wrapped, so it is clamped to
@@ -294,7 +322,8 @@
 	}
 	
 	// Built with the no-argument Handler constructor, so messages run on the thread that created
-	// the controller; the timer reaches the view only through it.
+	// the controller; auto play ticks are posted to it as well, so every index change and redraw
+	// happens on that thread.
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -529,7 +558,9 @@
 	
 	@Override
 	public void viewWillDeactivate() {
-		// Leaving resets both indexes and the state to the first image.
+		// Leaving stops auto play first, so no queued tick advances past the reset, and then resets
+		// both indexes and the state to the first image.
+		stopTimer();
 		stateInterceptor.changeState(0);
 		this.curImageIndex = 0;
 		this.pageIndex = 0;
